The carousel adapter always loops. It reports Integer.MAX_VALUE items and wraps every position back onto the list. That suits a long list of users, but it is wrong for a short list or a screen that should stop at the first and last entry. Today two or three users repeat endlessly, and an empty list still claims a huge item count. Please make looping something a screen can switch off, so the carousel shows exactly the list. Also give callers a safe position to start from when looping is on. Looping must stay the default so current screens behave as before.

The adapter does one trick. getItemCount returns Integer.MAX_VALUE whatever the list holds. bindItem then reduces the adapter position with `position % itemCount` and binds `items.get(index)`. So the list repeats across an effectively endless range of positions. Nothing can turn this off. Every carousel built on this adapter is infinite, even one that shows a single user, where the same face repeats on both sides of the centre forever.

That is the gap I want to close. The adapter needs a mode where it behaves like an ordinary finite adapter. In that mode the item count is the list size, adapter positions are list indexes, and scrolling stops at both ends. The looping behaviour stays the default. The home screen and CarouselView both construct the adapter with `new CarouselAdapter()` and call setItems and setOnItemClickListener, and none of them should notice anything unless they opt in.

I considered subclassing or a second adapter class for the finite case. The whole difference, though, is one boolean consulted in three spots: the count, the position-to-index mapping, and the starting position. A field `loopEnabled`, defaulting to true, with setLoopEnabled and isLoopEnabled, is the smallest honest shape. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the mode changes the item count, and RecyclerView has to relayout, the same way setItems already forces a full rebind.

The position-to-index mapping moves out of bindItem into a public getRealPosition. This is the one piece of logic callers also need. CarouselView receives a raw adapter position from the click listener and reduces it itself with `% list size`. With a shared helper, a caller can ask the adapter instead of repeating the arithmetic. getRealPosition returns -1 when the list is empty, when the position is negative, or when looping is off and the position is at or beyond the list size. Otherwise it returns `position` in finite mode and `position % count` in looping mode. bindItem keeps its existing `items.isEmpty()` early return and adds `if (index < 0) return;`, so an out-of-range position binds nothing rather than throwing from `items.get`.

I also add getRealCount, which simply returns the list size. Once getItemCount may or may not equal the list size, callers need a way to get the true number of entries without knowing the mode. That number is what CarouselView's `% list size` should be based on. It already holds that list, so it probably does not need the helper, but other screens would.

The third piece is getStartPosition. In looping mode a carousel normally scrolls to a position far from zero, so the user can swipe left immediately. That position should also map to index 0, so the first user in the list is centred. I compute `Integer.MAX_VALUE / 2` and subtract its remainder modulo the list size. For a list of three, `Integer.MAX_VALUE / 2` is 1073741823. That number is divisible by three, since its digits sum to 36, so the start position is 1073741823 itself and getRealPosition maps it to index 0. With looping off, or with an empty list, getStartPosition returns 0. Whether CarouselView currently scrolls to some hard-coded middle position still has to be checked. If it does, it can switch to this helper later, and nothing forces that now.

Walking through examples. With three items and looping on, position 1000 gives `1000 % 3 = 1` today and gives 1 again under getRealPosition. getItemCount still returns Integer.MAX_VALUE, so existing callers see identical behaviour. With three items and looping off, getItemCount returns 3. Positions 0, 1 and 2 bind items 0, 1 and 2. RecyclerView will never ask for position 1000, but if something did, getRealPosition would return -1 and bindItem would return without touching the holder. With an empty list and looping off, getItemCount returns 0, so the carousel is truly empty. With looping on, the empty list keeps its old behaviour of a huge count with nothing bound. I leave that alone because the task is the option, not a change to the default.

The click listener still hands the adapter position captured at bind time. In looping mode that value is unbounded, and CarouselView's `% list size` reduction works as before. In finite mode the position already equals the list index, and the same modulo is a no-op because the position is smaller than the size. So CarouselView needs no change to stay correct in either mode. The comment above the `onItemClick` call currently says the position is "unbounded", which is only true when looping. I reword it to cover both cases.

The file header comment says the adapter reports Integer.MAX_VALUE items. The getItemCount comment says the count does not depend on the list. Both become false in finite mode, so both get rewritten to describe looping as the default and the finite alternative. The bindItem example comment gains "when looping", since in finite mode position 1000 never arises for three items.

Some things deliberately stay as they are. setItems still copies the list and calls notifyDataSetChanged. loadImage, setActive and setHighlighted are untouched. onCreateViewHolder and onBindViewHolder keep their signatures and the cast to CarouselViewHolder. The OnItemClickListener interface is unchanged, so the anonymous listener on the home screen and the lambda in CarouselView still compile.

One edge case is toggling the mode while the RecyclerView is scrolled far into the looping range. After switching to finite mode, the current scroll position may exceed the new count. notifyDataSetChanged plus the layout manager's own clamping should handle it, but a caller that switches modes at runtime should probably scroll to getStartPosition afterwards. I keep that as a caller responsibility rather than having the adapter reach into the RecyclerView, which it has no reference to.

For tests, I want to pin down several things. getItemCount is Integer.MAX_VALUE by default and equals the list size after `setLoopEnabled(false)`, including 0 for an empty list. getRealPosition returns `position % size` when looping, the position itself when finite, and -1 for out-of-range or negative positions and for an empty list. getStartPosition maps to index 0 when looping with a non-empty list, for example 1073741823 for three items, and returns 0 otherwise. Calling setLoopEnabled with the current value should not trigger a data-set change notification, which a registered AdapterDataObserver can verify.

@@ -1,9 +1,10 @@
 /*
- * Adapter that reports Integer.MAX_VALUE items and folds each position onto its copied list with a
- * modulo, so the list repeats across positions. Binding loads the item's getTalnevia() value
- * through loadImage. It also wires a click that hands the raw adapter position, not the list
- * index, to the listener. Holders expose setActive, which CarouselView uses to dim every item
- * except the centred one.
+ * Adapter that by default reports Integer.MAX_VALUE items and folds each position onto its copied
+ * list with a modulo, so the list repeats across positions. Looping can be switched off, in which
+ * case the adapter reports exactly the list size and positions equal list indexes. Binding loads
+ * the item's getTalnevia() value through loadImage. It also wires a click that hands the adapter
+ * position, not the list index, to the listener. Holders expose setActive, which CarouselView uses
+ * to dim every item except the centred one.
  */
 package com.qy.viso.find.view;
 
@@ -35,6 +36,12 @@
     private List items = new ArrayList();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether positions wrap around the list. When true the adapter reports Integer.MAX_VALUE
+     * items; when false it reports exactly the list size and stops at both ends.
+     */
+    private boolean loopEnabled = true;
     
     /**
      * 项目点击回调接口
@@ -93,17 +100,19 @@
     public void bindItem(CarouselViewHolder holder, final int position) {
         if (items.isEmpty()) return;
 
-        int itemCount = items.size();
-        // Example: 3 items and position 1000 give index 1. An empty list binds nothing.
-        int index = position % itemCount;
+        // Example: 3 items and position 1000 give index 1 when looping. An empty list binds nothing,
+        // and so does a position past the last item when looping is off.
+        int index = getRealPosition(position);
+        if (index < 0) return;
 
         HomeUserListBean.DataBean dataBean = (HomeUserListBean.DataBean) items.get(index);
         holder.loadImage(dataBean.getTalnevia());
 
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // Passes the unbounded position captured at bind time; CarouselView reduces it
-                // with % list size.
+                // Passes the adapter position captured at bind time. When looping it is unbounded
+                // and CarouselView reduces it with % list size; otherwise it already equals the
+                // list index.
                 itemClickListener.onItemClick(position);
             }
         });
@@ -125,12 +134,59 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Switches between endless looping (the default) and a finite list. Rebinds every visible
+     * holder only when the mode actually changes, since the item count changes with it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of entries in the copied list, independent of the looping mode.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the copied list. Returns -1 when the list is
+     * empty, when the position is negative, or when looping is off and the position lies past
+     * the last item.
+     */
+    public int getRealPosition(int position) {
+        int count = items.size();
+        if (count == 0 || position < 0) return -1;
+        if (!loopEnabled) {
+            return position < count ? position : -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position to scroll to initially. When looping it lies near the middle of the range and maps
+     * to list index 0, so the carousel can be swiped both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = items.size();
+        if (!loopEnabled || count == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count);
+    }
     
     @Override
     public int getItemCount() {
-        // The count does not depend on the list, even when it is empty, so positions run far
-        // beyond the list size and bindItem's modulo maps them back.
-        return Integer.MAX_VALUE;
+        // When looping, the count does not depend on the list, even when it is empty, so positions
+        // run far beyond the list size and bindItem maps them back with a modulo. Without looping
+        // the count is exactly the list size.
+        return loopEnabled ? Integer.MAX_VALUE : items.size();
     }
     
     @Override
